When CVMStatusTester refuses an action, the toast is sometimes missing or wrong. getRecoverySelectedStatus says nothing for a failed boot or for cvmStatus 104, 105, 106 and 113. getBatchStatus is silent on 113, and on status 3 for a non-boot request. A backup task with taskStatus 0 is announced as a restore in canOperateCloudVm and getRecoverySelectedStatus. Users should learn the real reason, with status taking precedence over cvmStatus in every check, even where a cvmStatus message appears today. Which actions are allowed must not change, and cvmStatus values without a message stay silent.

The checks in CVMStatusTester do two jobs: they return whether an action is allowed, and they explain a refusal with a toast. The return values look consistent to me, so I leave them alone. The explanations are where the checks disagree. The same VM state gets a message from one check, nothing from another, and in one case a message about the wrong kind of task. A silent refusal is awkward for a user, because a tap that does nothing looks like a broken button.

The clearest sign is cvmStatus 113. testWhetherDeviceIsNormal maps it to commons_device_change_config, and its own comment says that getBatchStatus does not have this case. Both lookups in getBatchStatus list 102 to 106 and then end in an empty else. The cause is that the mapping from cvmStatus to message exists as three separate copies, and only one of them has the entry for 113.

getRecoverySelectedStatus has a larger gap. Its chain of conditions covers status 3, status 4, cvmStatus 102 and cvmStatus 103, and nothing else. The result is flag1 && flag2, so cvmStatus 104, 105, 106 and 113 all return false without a word. Status 5 also returns false silently unless cvmStatus happens to be 102 or 103. The messages for all of these already exist as string resources that the other checks use, so no new text is needed.

The non-boot half of getBatchStatus misses status 3. It has cases for 2, 4 and 5, so a VM that is booting falls through to the cvmStatus lookup. With status 3 and cvmStatus 100, that lookup reaches its empty else and nothing appears. The boot half does have a case for status 3, which shows commons_device_cant_operate_by_booting, and the same message is right for a non-boot request too.

The wrong message comes from the task flags. isRestoring and isBackingUp both end in || cloudVM.taskStatus == 0, so both are true whenever taskStatus is 0, and isRestoring is tested first. Take taskType 4 with taskStatus 0. Today isRestoring is true through its second half, and canOperateCloudVm shows restoring_can_not_reboot, although taskType 4 is the value that the code itself treats as a backup.

I fix that in isRestoring alone, by making its taskStatus 0 half require that taskType is not 4. With taskType 4 and taskStatus 0, isRestoring is now false and isBackingUp is still true, so the backup check refuses the action and names a backup. The combined condition, isRestoring or isBackingUp, holds for exactly the same inputs as before, so nothing that is refused today becomes allowed.

A tidier-looking option is to tie each flag strictly to its own taskType, 3 for a restore and 4 for a backup. I reject it, because a VM with taskStatus 0 and some other taskType, say 5, is refused today and would then pass these two checks. I do not know whether such a pair occurs, and a fix for messages is the wrong place to loosen a rule. With my condition, that VM still gets the restoring message and the same refusal.

For the cvmStatus messages I could add the missing case to each copy. That would repair the symptom and keep the cause, because the next new code would again have to be entered in every place. I prefer one private function that maps 102 to 106 and 113 to their string resources, and have every check use it. It takes the CloudVM rather than the bare number, so it does not depend on how cvmStatus is declared, and it returns early when there is no message.

testWhetherDeviceIsNormal is already complete, so for it this is only a change of where the lookup lives. The six codes and their resources are the same, and its else branch still runs at the same point. I include it because leaving its copy in place would keep two tables that can drift apart again. GroupManageActivity and HomeFragment call this check with toasts switched on, and they get the same messages as today.

The order of reasons needs a decision in getRecoverySelectedStatus. The other checks look at status first and consult cvmStatus only when status gives no reason. If I follow that order, status 5 must come before the cvmStatus lookup. A VM with status 5 and cvmStatus 102 then shows the boot error instead of the rebooting message. That is a visible change, but it makes all the checks agree on the same VM, and a failed boot seems the more useful thing to tell the user.

The new case for status 3 in the non-boot request has the same effect. With status 3 and cvmStatus 102, the present lines show the rebooting message through the fallback, while the new lines show the booting message. The boot half already behaves this way for that pair. With status 3 and cvmStatus 100, the change is from no toast to the booting toast. In both cases the method still ends in return false.

Here is a full example for recovery, assuming no task is running and the timing is not paused. With status 1 and cvmStatus 113, flag1 is true and flag2 is false. Today no condition in the chain matches, and the method returns false silently. Afterwards the final else reaches the shared lookup, shows commons_device_change_config and returns false. With status 1 and cvmStatus 100, the same else is reached, but the lookup has no case for 100, so an allowed action still shows nothing.

Unknown codes such as 107 stay silent. I considered falling back to commons_device_cant_operate_by_error, but the code ties that text to 106, and using it for anything unrecognised would be a guess. It would also need an exception for 100 and 101 in the recovery check, which reaches the lookup for allowed VMs as well. The showToast switch keeps its meaning, because the lookup sits inside the same guarded branches. The batch dialog passes false to getBatchStatus, so it remains quiet.

Some comments become false and have to follow the code: the remark that getBatchStatus lacks 113, the one about both flags being true, the claim that status 5 gives no message, and the note that status 3 has no case. Tests should pin the return value and the chosen message together. The pairs worth covering are taskType 4 and taskType 5 with taskStatus 0, status 5 with cvmStatus 100 and 102 in recovery, status 3 in a non-boot batch request, and 113 in every check that shows a cvmStatus message. A case with 107 should confirm the silence.

@@ -55,35 +55,8 @@
                     }
 
                     else -> {
-                        // Reached when status is 1 or any value other than 2 to 5; cvmStatus 113
-                        // gets its own message here, a case getBatchStatus does not have.
-                        when (cloudVM.cvmStatus) {
-                            113 -> {
-                                ToastUtils.showShort(ResUtil.getString(R.string.commons_device_change_config))
-                            }
-
-                            102 -> {
-                                ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_rebooting))
-                            }
-
-                            103 -> {
-                                ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_resetting))
-                            }
-
-                            104 -> {
-                                ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_reboot_fail))
-                            }
-
-                            105 -> {
-                                ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_reset_fail))
-                            }
-
-                            106 -> {
-                                ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_error))
-                            }
-
-                            else -> {}
-                        }
+                        // Reached when status is 1 or any value other than 2 to 5.
+                        showCvmStatusToast(cloudVM)
                     }
                 }
             }
@@ -98,11 +71,11 @@
     fun canOperateCloudVm(cloudVM: CloudVM, showToast: Boolean): Boolean {
         if (preparing(cloudVM, showToast)) return false
         // 恢复备份中不可重启
-        val isRestoring = (cloudVM.taskType == 3 && cloudVM.taskStatus == 1) || cloudVM.taskStatus == 0
+        val isRestoring = (cloudVM.taskType == 3 && cloudVM.taskStatus == 1) || (cloudVM.taskType != 4 && cloudVM.taskStatus == 0)
         // 备份中不可重启
         val isBackingUp = (cloudVM.taskType == 4 && cloudVM.taskStatus == 1) || cloudVM.taskStatus == 0
-        // Both flags are true whenever taskStatus is 0, whatever taskType holds, so that case
-        // lands here and shows the restoring message rather than the backup one.
+        // taskStatus 0 is refused whatever taskType holds. It shows the restoring message here
+        // unless taskType is 4, which is left to the backup check below.
         if (isRestoring) {
             if (showToast) ToastUtils.showShort(ResUtil.getString(R.string.restoring_can_not_reboot))
             return false
@@ -126,7 +99,7 @@
         val flag1 = cloudVM.status == 1 || cloudVM.status == 2
         val flag2 = cloudVM.cvmStatus == 100 || cloudVM.cvmStatus == 101
         //恢复备份中不可操作
-        val isRestoring = (cloudVM.taskType == 3 && cloudVM.taskStatus == 1) || cloudVM.taskStatus == 0
+        val isRestoring = (cloudVM.taskType == 3 && cloudVM.taskStatus == 1) || (cloudVM.taskType != 4 && cloudVM.taskStatus == 0)
         //备份中不可操作
         val isBackingUp = (cloudVM.taskType == 4 && cloudVM.taskStatus == 1) || cloudVM.taskStatus == 0
         if (isRestoring) {
@@ -138,18 +111,35 @@
             return false
         }
         // These toasts only explain a refusal and do not change the result. For example, status 3
-        // shows the booting message and returns false because flag1 is false, while status 5
-        // returns false with no message.
+        // shows the booting message and returns false because flag1 is false. cvmStatus is looked
+        // up only when status gives no reason.
         if (cloudVM.status == 3) {
             ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_booting))
         } else if (cloudVM.status == 4) {
             ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_shutting_down))
-        } else if (cloudVM.cvmStatus == 102) {
-            ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_rebooting))
-        } else if (cloudVM.cvmStatus == 103) {
-            ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_resetting))
+        } else if (cloudVM.status == 5) {
+            ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_boot_error))
+        } else {
+            showCvmStatusToast(cloudVM)
         }
         return flag1 && flag2
+    }
+
+    /**
+     * Shows the message that belongs to cvmStatus, for the checks whose status gave no reason.
+     * Values without a case, 100 and 101 among them, show nothing.
+     */
+    private fun showCvmStatusToast(cloudVM: CloudVM) {
+        val message = when (cloudVM.cvmStatus) {
+            102 -> R.string.commons_device_cant_operate_by_rebooting
+            103 -> R.string.commons_device_cant_operate_by_resetting
+            104 -> R.string.commons_device_cant_operate_by_reboot_fail
+            105 -> R.string.commons_device_cant_operate_by_reset_fail
+            106 -> R.string.commons_device_cant_operate_by_error
+            113 -> R.string.commons_device_change_config
+            else -> return
+        }
+        ToastUtils.showShort(ResUtil.getString(message))
     }
 
     /**
@@ -192,35 +182,12 @@
                         }
 
                         else -> {
-                            when (cloudVM.cvmStatus) {
-                                102 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_rebooting))
-                                }
-
-                                103 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_resetting))
-                                }
-
-                                104 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_reboot_fail))
-                                }
-
-                                105 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_reset_fail))
-                                }
-
-                                106 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_error))
-                                }
-
-                                else -> {}
-                            }
+                            showCvmStatusToast(cloudVM)
                         }
                     }
                 }
             } else {
-                // A non-boot request passes only when status is 1; status 3 has no case below, so
-                // it falls through to the cvmStatus lookup.
+                // A non-boot request passes only when status is 1, whatever cvmStatus holds.
                 if (cloudVM.status == 1) {
                     return true
                 } else if (showToast) {
@@ -229,6 +196,10 @@
                             ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_shutdown))
                         }
 
+                        3 -> {
+                            ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_booting))
+                        }
+
                         4 -> {
                             ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_shutting_down))
                         }
@@ -238,29 +209,7 @@
                         }
 
                         else -> {
-                            when (cloudVM.cvmStatus) {
-                                102 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_rebooting))
-                                }
-
-                                103 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_resetting))
-                                }
-
-                                104 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_reboot_fail))
-                                }
-
-                                105 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_reset_fail))
-                                }
-
-                                106 -> {
-                                    ToastUtils.showShort(ResUtil.getString(R.string.commons_device_cant_operate_by_error))
-                                }
-
-                                else -> {}
-                            }
+                            showCvmStatusToast(cloudVM)
                         }
                     }
                 }
